NewLocationActivityTest changes static state and never puts it back. The interstitial test installs a remote config holding an interstitial id and sets the shared AdFrequency counters to a count of 1 and an interval of 3. Both survive after the test ends. Any later test in the same run starts with that id and those counters, whether it is in this class or another. The phone and name-and-code tests also click card buttons without knowing where the counter stands. Each test should leave the shared config and counters as it found them, so results do not depend on test order.

The test class drives NewLocationActivity through its two cards and its interstitial pacing. That pacing rests on two static fields, `AdFrequency.showCount` and `AdFrequency.showInterval`. The remote values come from the `RemoteConfig.getInstance()` singleton. All three live in static state. Robolectric resets its own shadows between tests, such as the latest alert dialog and the log. It does not reset static fields of application classes, so whatever a test leaves in them is still there for the next test in the same sandbox.

Today `setUp` installs an empty map in `RemoteConfig` and builds the activity, and that is all. Nothing runs after a test. The interstitial test installs `Map.of("interstitial_id", "unit-new")`, forces `showCount` to 1 and `showInterval` to 3, and clicks three times. By its own comments it ends with the count back at 1. So when it finishes, the remote config still carries the interstitial id and the interval is still 3. The next test in this class is safe, because `setUp` reinstalls the empty map. Its counters are not safe, and a test in another class that reads the config or the counters gets these values instead of its own.

There is a second, quieter dependence on order. The phone test and the name-and-code test both click a card button, and the interstitial test's comments say each card opening raises the count. Those two tests never set the counters. Suppose the interstitial test runs first and leaves count 1 and interval 3. Then the phone test's single click moves the count to 2. That is harmless today, but it means the phone and name tests start from values that depend on which test ran earlier. With a different leftover count, a card opening could land exactly on the interval in the middle of a test that asserts on FirebaseAnalytics log lines. That makes no sense for tests that are not about ads at all.

The fix I want has two halves. The first is to record the counters before each test and restore them afterwards in an `@After` method, which JUnit runs even when an assertion fails. The second is to put the empty remote config back in that same method. Then the interstitial id never outlives the test that installed it. Restoring the saved counters is better than forcing them to some constant in teardown. Whatever the rest of the suite expects to find in them, it finds again, and this class takes no position on what the production defaults are.

For the two card tests I also pin the counters in `setUp`: a count of 1 and an interval of `Integer.MAX_VALUE`. No card opening in those tests can then reach the interval, whatever ran before. The interstitial test already overrides both values after idling the main looper. So its own arithmetic is unchanged: 1 becomes 2, then 3, and the third opening finds the count equal to the interval and resets it to 1. The save happens before the pinning, which means teardown restores the values that existed before the test began, not the pinned ones.

I considered resetting the counters only inside the interstitial test with a try/finally, the way the name test stops its server. That would cover the leak from that one test, but it leaves the card tests exposed to whatever another class left behind. It would also spread the cleanup across tests instead of keeping it beside `setUp`, where the empty config is already installed. A shared teardown method also covers any future test in this class that touches the same statics.

Take an example. The suite's counters start at, say, count 1 and interval 5, and the interstitial test runs before another class's test. Under the present code, that other test sees interval 3 and an interstitial id of "unit-new". Under the new code, teardown puts back interval 5 and count 1 and an empty config, so it sees what it would have seen had this class never run. Now take the phone test run after the interstitial test. Today its click moves the count from 1 to 2 against an interval of 3. With the pinning, it moves the count from 1 to 2 against an interval of `Integer.MAX_VALUE`, so no interstitial can follow from it.

The saved fields are declared as `int`, matching how the test already assigns and compares the counters with plain integer literals. `Integer.MAX_VALUE` is the largest interval that type can hold, so a count that starts at 1 cannot meet it within one test. The only new import is `org.junit.After`, beside the existing `org.junit.Before`.

I also adjust the comments so they stay true. The `setUp` comment says the interstitial test installs its own values. It should now also say that teardown removes them again. The interstitial test gets a short note that its counter values are restored afterwards. Its remaining comments about idling the looper before resetting the counters, and about the count going 2, 3 and then back to 1, still hold exactly as written. No assertion in any test is loosened or removed. Every check in the phone, name-and-code and interstitial tests stays as it is, and each test now runs from a known starting state.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import locator.LocatorServer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +38,34 @@
 
     private NewLocationActivity activity;
 
+    // The ad pacing counters are static and outlive a single test, so the values found before each
+    // test are kept here and put back afterwards.
+    private int savedShowCount;
+    private int savedShowInterval;
+
     @Before
     public void setUp() {
         // An empty map is installed before building so the activity starts with no remote values;
-        // the interstitial test rebuilds the activity after installing its own.
+        // the interstitial test rebuilds the activity after installing its own, and tearDown puts
+        // the empty map back so its interstitial id does not reach later tests.
         RemoteConfig.getInstance().setValues(Map.of());
+        savedShowCount = AdFrequency.showCount;
+        savedShowInterval = AdFrequency.showInterval;
+        // The card buttons clicked by the other tests advance the shared counter, so it starts from
+        // a known value with an interval no card opening here can reach; the interstitial test
+        // sets its own values.
+        AdFrequency.showCount = 1;
+        AdFrequency.showInterval = Integer.MAX_VALUE;
         activity = Robolectric.buildActivity(NewLocationActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so the static state a test changed is restored before the
+        // next test, in this class or another, reads it.
+        RemoteConfig.getInstance().setValues(Map.of());
+        AdFrequency.showCount = savedShowCount;
+        AdFrequency.showInterval = savedShowInterval;
     }
 
     /**
@@ -133,6 +156,7 @@
         // interstitial, logs i_view and resets the count to 1.
         AdFrequency.showCount = 1;
         AdFrequency.showInterval = 3;
+        // tearDown restores both counters and the remote config, so these values stay in this test.
         ShadowLog.clear();
         activity.findViewById(R.id.phonecardbutton).performClick();
         activity.findViewById(R.id.numbercardbutton).performClick();
